The news tab tests check that the short second page ends paging and that a pull-down reloads page one. Nothing checks that paging works again after such a reload. A reload that leaves the "everything loaded" state in place would strand users at ten items without any test failing.

Today the paging test appends page 2, so the count goes from 10 to 12. It then confirms that a further push up changes neither the count nor the toast count. Finally it pulls down by 400 px and waits for the count to drop back to 10. The test ends there. Whether the fragment clears its end-of-paging state on reload is never exercised. That state is exactly what made the earlier push up a no-op. The reload also gets no check of its content. A count of 10 would be met by any ten items, not only page one in newest-first order.

I want a separate test rather than more steps on the end of the existing one. That test is already long and is named for appending and reloading. A test named for resuming paging after a reload fails with a clearer message. It reuses the same helpers: openNewsTab, scrollToEnd, drag and title. The first part repeats the load to 12, because the end of paging only happens after the short page 2 arrives. Then it scrolls to position 0 and idles 100 ms, as the existing test does before its pull. It pulls 400 px and waits for 10 items.

Two checks follow the reload. After an extra 100 ms idle, which lets the rows lay out, title(0) must be "王建国主任：高血压患者夏季用药注意事项", the same first item that page one shows in the order test. The list then scrolls to its end and a 300 px push up must bring the count back to 12. If the reload did not reset paging, that second push would behave like the post-end push in the existing test: nothing is requested, the count stays at 10, and the wait for "page 2 appended again" times out.

The header comment lists what the tests cover, so it gains paging again after a reload. No other test changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * it because it fills main, news and list. drag feeds the refresh layout a synthetic touch
  * gesture, upward to ask for the next page and downward to reload. scrollToEnd brings the list to
  * its last item before a push. The tests cover the order of page one and item taps, paging up to
- * the twelfth item and the end of paging, a pull-down reload, and a retry after a failed page.
+ * the twelfth item and the end of paging, a pull-down reload and paging again after it, and a
+ * retry after a failed page.
  */
 package com.brisalio.fragment;
 
@@ -142,6 +143,29 @@
     }
 
     /**
+     * Once the short page 2 has ended paging, a pull-down reload of page one starts it over: the
+     * reloaded list begins with the newest item again, and the next push up gets page 2 back.
+     */
+    @Test
+    public void pullDownReloadLetsTheNextPushAskForPageTwoAgain() {
+        openNewsTab();
+        scrollToEnd();
+        drag(-300);
+        TestSupport.waitFor("page 2 appended", () -> list.getAdapter().getItemCount() == 12);
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(400);
+        TestSupport.waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("王建国主任：高血压患者夏季用药注意事项", title(0));
+
+        scrollToEnd();
+        drag(-300);
+        TestSupport.waitFor("page 2 appended again", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /**
      * Going offline makes page 2 fail, and the loading dialog closing marks the end of that
      * attempt. The try/finally restores the network even when the wait throws, so later tests are
      * not left offline. After the failure the count stays at 10, and the next push asks for page 2
